When only one medication on a page can be refilled, the refill button already switches to its single-medication wording, but tapping it still opens the refill list with nothing chosen. The patient then has to find and pick the one medication the button was about. We want a tap in that case to open the refill list with that medication already selected. With several refillable medications the list should still open with no selection, and with none the existing alert should still appear. The button's wording and visibility rules should not change.

The refill button and its tap handler disagree about what the page knows. In updateList the loop counts refillable medications into numberOfMeds, and when that count is one the button takes the RX_REFILL_BUTTON_DESCRIPTION_SINGLE text. The count is a local variable, though, so it is gone once updateList returns. All that survives for the click handler is refillAvailable, a boolean that says at least one medication can be refilled but not how many or which.

The handler therefore has only two outcomes: openRefillList(null) or the alert with wp_medicationrefill_listEmpty. The means to do better are already there, because openRefillList takes a Medication and, when it is not null, puts it on the intent as the "SelectMedication" extra. The button simply never has a medication to hand over, even when the page has worked out that there is exactly one candidate.

I want updateList to keep the refillable medications themselves instead of a flag. A list called refillableMedications answers every question that matters here: empty means the alert, one element means a preselection, more than one means no preselection. A small helper, getOnlyRefillableMedication, returns the single element or null, and that null is exactly what openRefillList already accepts as "nothing chosen". The handler can then pass the helper's result straight through without a third branch.

I considered leaving refillAvailable in place and adding a Medication field beside it, set in the loop and reset to null when a second match turns up. That works, but it leaves a flag, a counter and a reference that have to agree with each other. Rescanning medications on each tap would avoid the field, yet it would repeat the isCanRefill rule in a third place. Holding the matches once, where they are already being found, is simpler than either.

Take a page with four medications of which one can be refilled. Today numberOfMeds ends at 1, refillAvailable is true, the button shows the single wording, and a tap calls openRefillList(null), so no extra is attached. With the new code refillableMedications holds that one medication, the wording is the same, and a tap passes it on, so "SelectMedication" carries it.

Now take five medications of which three can be refilled. Today the count is 3, the single wording is not applied, and a tap opens the list with null. Afterwards the list has three elements, the helper returns null, and both the wording and the tap behave as before. With none refillable the list is empty, the handler falls into the alert branch, and updateList still does not make the button visible, just as it does not today.

The wording condition can be simplified safely. The present test is medications.size() == 1 || numberOfMeds == 1, inside a check that refillAvailable is true. If the page has one medication and it can be refilled, the count is one as well, so on a fresh run the first half adds nothing. Using the helper for the text too means the label and the preselection follow one rule and cannot drift apart. The outer medications.size() >= 1 check likewise follows from having at least one refillable entry.

Resetting matters more with a list than it did with a flag. The flag is never set back to false, which is harmless for repeated runs over the same data. A list that is not cleared would gain a second copy of the sole medication if updateList ran again on the same fragment, perhaps after its view is rebuilt, and the helper would then see two elements and drop the preselection. So I clear it right next to medications.clear(), at the top of updateList. That also covers the outcomes that never reach the loop, such as an empty page.

Nothing changes for the code that creates the fragment. MedicationsPagerAdapter calls newInstance with the medication at its position and its getCount(), and neither that signature nor the arguments are involved. On the receiving side MedRefillListActivity gets an extra name and type that openRefillList already sends when a medication is chosen, so it probably needs no work. I would still check by hand that it marks the medication as selected when it arrives from the button, and that the patient can still change the selection there.

A test should pin the intent produced by a tap on the button. With exactly one refillable medication among several, "SelectMedication" should be present and be that medication, not merely the first on the page, so the refillable one belongs somewhere other than index 0. With two refillable ones the extra should be absent, and with none no activity should start and the alert should appear. One more case should run the list update twice with a single refillable medication and expect the preselection to survive, since that is what the clearing protects.

@@ -7,6 +7,8 @@
  * button, before refreshContent fills the list and sets the banners. updateList clears and refills
  * the medications list in place, then notifies the adapter that was built with it. Row taps and
  * context menu choices index into that same list to open the detail screen or the refill list.
+ * The refill button opens the refill list too, and preselects the medication when it is the only
+ * one on the page that can be refilled.
  */
 package epic.mychart.android.library.medications;
 
@@ -63,11 +65,12 @@
     private Context context;
     private CommunityMedication communityMedication;
     /**
-     * Only ever set to true, by updateList when some medication can be refilled. The refill
-     * button's click handler uses it to choose between opening the refill list and showing an
-     * alert.
-     */
-    private boolean refillAvailable;
+     * The medications of this page that can be refilled, in list order. updateList clears it and,
+     * when refill is enabled, fills it again. The refill button's click handler uses it to choose
+     * between opening the refill list and showing an alert, and to preselect a medication when
+     * there is only one candidate.
+     */
+    private final List<Medication> refillableMedications = new ArrayList<>();
     /**
      * Starts empty and is replaced by the "FAILED_ORGS" argument in onCreateView. Entries are
      * matched to this page's organization by id.
@@ -198,9 +201,10 @@
             refillButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refillAvailable) {
-                        // Passing null opens the refill list without a preselected medication.
-                        openRefillList(null);
+                    if (!refillableMedications.isEmpty()) {
+                        // A sole candidate is preselected. With several candidates this passes
+                        // null, which opens the refill list without a preselected medication.
+                        openRefillList(getOnlyRefillableMedication());
                     } else {
                         displayOkAlertForFragment(R.string.wp_medicationrefill_listEmpty, 0, false);
                     }
@@ -265,10 +269,29 @@
         startActivity(medicationIntent);
     }
 
+    /**
+     * Decides both the single wording of the refill button and the medication that a tap on it
+     * preselects, so that the two always agree.
+     *
+     * @return the medication that can be refilled if there is exactly one on this page.
+     * null, if there are none or several.
+     */
+    private Medication getOnlyRefillableMedication() {
+        if (refillableMedications.size() == 1) {
+            return refillableMedications.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @param selectedMedication medication to preselect in the refill list, or null to open the
+     *                           list without a selection
+     */
     private void openRefillList(Medication selectedMedication) {
         Session.setMedications(medications);
 
         Intent intent = new Intent(getActivity(), MedRefillListActivity.class);
+        // Without a selection the extra is left out altogether.
         if (selectedMedication != null) {
             intent.putExtra("SelectMedication", selectedMedication);
         }
@@ -282,6 +305,8 @@
      */
     private void updateList() {
         medications.clear();
+        // Cleared as well, so that a repeated update cannot count the same medication twice.
+        refillableMedications.clear();
         medications.addAll(communityMedication.getMedications());
         // The filter warning is only ever shown here, never hidden.
         if (communityMedication.isPossiblyFiltered()) {
@@ -313,16 +338,14 @@
         } else {
             medicationAdapter.notifyDataSetChanged();
             if (refillEnabled) {
-                int numberOfMeds = 0;
                 for (Medication med : medications) {
                     if (med.isCanRefill()) {
-                        refillAvailable = true;
-                        numberOfMeds++;
+                        refillableMedications.add(med);
                     }
                 }
                 // Check if refill is available on the list
-                if (refillAvailable && medications.size() >= 1) {
-                    if (medications.size() == 1 || numberOfMeds == 1) {
+                if (!refillableMedications.isEmpty()) {
+                    if (getOnlyRefillableMedication() != null) {
                         refillButton.setText(CustomStrings.lookupString(getActivity(), CustomStrings.StringType.RX_REFILL_BUTTON_DESCRIPTION_SINGLE));
                     }
                     // If refill is enabled but nothing can be refilled, the button's visibility is
